A price calculation material can say that it was modified, but not where. Once the base, MRP or finance part has been exchanged, only one shared mark remains, and a part that was set to null leaves no trace of its own. Callers should be able to get the names of the fields changed since the last reset, in a fixed order, and to ask about one field by name, with an unknown name rejected. That lets them react only to the data that really changed. The existing modified check, the setters' other effects and the serialized form must stay as they are.

The modified state of this object is a single yes or no. When setMatbas, setMatmrp or setMatfin receives a part that differs from the current one, each of them calls the same _setIsModified, and that method only passes the call on to the superclass. After that, nothing says which of the three setters raised it. For a price calculation this matters, because a change in the finance data probably calls for different follow-up work than a change in the MRP data.

Part of the answer is already available without any new state. The plain values matnum, matchcode and matobj can each be asked through isModified, and the nested parts have their own _isModified. If those were the only sources of change, I could simply ask each one and collect the names. The gap is the exchange of a whole part, which the setters notice and then forget.

The null case shows why. Suppose the object holds a base part X and someone calls setMatbas(null). Under the present lines the first condition is true, because the argument is null and the field is not, so the shared flag goes up. Afterwards there is no base part left to ask, so the only remaining evidence is that general flag. A method that only questions the current parts would report no changed field at all, although the change is as large as it can be.

A similar thing happens when a part is exchanged for a freshly loaded one. If setMatmrp gets a part that is not equal to the old one, the second condition raises the flag, but the new part itself may well be unmodified, since nobody has touched its fields. Asking it would again give the wrong answer. The knowledge has to be kept by the object that did the exchange, at the moment when old and new are both at hand.

So I keep one boolean per nested part: matbasReplaced, matmrpReplaced and matfinReplaced. Each is set in exactly the two branches where the setter already calls _setIsModified. This ties the new information to the existing definition of a change. A mark never goes up without the shared flag going up as well, and setting an equal part raises neither, just as today.

I considered keeping a copy of the original parts and comparing on demand. That would also recognise a part that was exchanged and then put back, but it costs memory, it needs a decision on when the originals are taken, and it would disagree with the shared flag, which stays up in that case. A set of names stored in the object is another option. It would need care with its own creation after deserialization, while a boolean is simply false when it has not been written.

That leads to the question of the stored form. The marks are transient, so the serialized form of the object gains no new fields. The price is that they do not survive deserialization. An object whose base part was exchanged before being written would come back without the mark, and if the superclass flag is carried along, it could then report itself as modified while naming no field. I accept that and say so in the method comment: an empty result on a modified object means that the place is not known, not that nothing changed.

The same situation can arise without serialization, because _setIsModified is public and can be called directly with no field involved. The comment covers both. The reverse cannot mislead anyone: every name reported comes either from a mark set next to _setIsModified or from a field or part that itself says it is changed.

The new method _getModifiedFields returns a LinkedHashSet, so the names come in a fixed order: matnum, matchcode, matobj, matbas, matmrp, matfin. The set is built anew on every call and belongs to the caller, who can alter it without affecting the object. For each nested part the name is added if the mark is set or if the part is present and reports itself modified, so an edit inside an existing part is found as well as an exchange.

Two calls make the result concrete. Starting from a reset object with all three parts present, setMatfin with a different part followed by setMatbas(null) leaves just the shared flag under the present lines. Under the new lines the method gives matbas and matfin, in that order, whatever the order of the calls. If instead setMatmrp gets a part equal to the existing one, and that part is itself unmodified, neither branch of the setter runs and the result is empty.

For the single question I add _isFieldModified, which takes a field name. It checks the name against the static field type table first and throws an IllegalArgumentException for one that is not there. Returning false would be quieter, but a misspelt name would then look like an unchanged field, and the caller would skip work that is needed. The table is keyed by the same field names, so the two methods share one vocabulary and I need no second list of valid names. It goes through the full set for one answer, which is cheap with six fields.

Resetting has to clear the new marks too, or a field would be named for ever after its first exchange. I clear them in _resetIsModified directly after the superclass call, next to the flag they belong with. The comment there promises that _isModified returns false until something is changed again, and the new methods should follow the same rule. The remaining resets of the plain values and parts then bring the other sources back to unchanged.

For callers nothing shifts. The material objects are fetched through a service, either with typed values or with plain strings and a date, and both ways still hand out the same class with the same setters. The setters accept what they accepted before and raise the flag under the same conditions. One thing still has to be checked is how copies of the object treat transient fields: a copy that leaves them out would lose the marks in the same way as deserialization does.

A test should pin down the exchange cases for each of the three parts: from null to a part, from a part to null, to an unequal part, and to an equal one, with only the last leaving the result empty. It should also change a value inside an existing part and expect that part's name, check the order after calls made in reverse, and confirm that a reset empties the set. Finally, an unknown name must raise the exception, while a known but unchanged one gives false.

@@ -27,6 +27,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -103,6 +104,23 @@
      * Buchhaltungsdaten
      */
     private MdMatFin matfin;
+
+    /**
+     * True once setMatbas has exchanged the part for a different one. Kept here because a part
+     * that was set to null, or a newly set one, cannot report the exchange itself. Transient, so
+     * the serialized form does not contain it.
+     */
+    private transient boolean matbasReplaced;
+
+    /**
+     * Same mark for the part exchanged by setMatmrp.
+     */
+    private transient boolean matmrpReplaced;
+
+    /**
+     * Same mark for the part exchanged by setMatfin.
+     */
+    private transient boolean matfinReplaced;
 
 
     static {
@@ -221,10 +239,12 @@
 		// present but not equal; for example old null and new X sets the flag, while two equal
 		// objects leave it as it was.
 		if((matbas == null && this.matbas != null) || ( matbas != null && this.matbas == null)) {	
+			this.matbasReplaced = true;
 			this._setIsModified();
 		}
 		else{
 			if(matbas != null && this.matbas != null &&  !this.matbas.equals(matbas)) {
+				this.matbasReplaced = true;
 				this._setIsModified();
 			}
 		}
@@ -253,10 +273,12 @@
 
 	public void setMatmrp(MdMatMrp matmrp) {
 		if((matmrp == null && this.matmrp != null) || ( matmrp != null && this.matmrp == null)) {	
+			this.matmrpReplaced = true;
 			this._setIsModified();
 		}
 		else{
 			if(matmrp != null && this.matmrp != null &&  !this.matmrp.equals(matmrp)) {
+				this.matmrpReplaced = true;
 				this._setIsModified();
 			}
 		}
@@ -281,10 +303,12 @@
 
 	public void setMatfin(MdMatFin matfin) {
 		if((matfin == null && this.matfin != null) || ( matfin != null && this.matfin == null)) {	
+			this.matfinReplaced = true;
 			this._setIsModified();
 		}
 		else{
 			if(matfin != null && this.matfin != null &&  !this.matfin.equals(matfin)) {
+				this.matfinReplaced = true;
 				this._setIsModified();
 			}
 		}
@@ -486,6 +510,11 @@
 		// so _isModified returns false until something is changed again.
 		super._resetIsModified();
 		
+		// The exchange marks belong to the flag, so they are cleared together with it.
+		this.matbasReplaced = false;
+		this.matmrpReplaced = false;
+		this.matfinReplaced = false;
+		
 		if(this.matnum != null) {   
             this.matnum.setModified(false);  
         }
@@ -511,6 +540,68 @@
 		if(this.matfin != null) {   
             this.matfin._resetIsModified();
         }
+
+	}
+
+	/**
+	 * Returns the names of the fields changed since the last _resetIsModified, always in the
+	 * order matnum, matchcode, matobj, matbas, matmrp, matfin. A nested part is named when it was
+	 * exchanged for a different one or when it reports a change itself.
+	 * 
+	 * The result can be empty although _isModified returns true: after a direct call of
+	 * _setIsModified, or after deserialization, which does not restore the exchange marks. The
+	 * place of the change is then not known.
+	 * 
+	 * @return Set<String> a new set on each call
+	 */
+	public Set<String> _getModifiedFields() {
+
+		Set<String> modifiedFields = new LinkedHashSet<>();
+
+		if(this.matnum != null && this.matnum.isModified()) {
+			modifiedFields.add("matnum");
+		}
+
+		if(this.matchcode != null && this.matchcode.isModified()) {
+			modifiedFields.add("matchcode");
+		}
+
+		if(this.matobj != null && this.matobj.isModified()) {
+			modifiedFields.add("matobj");
+		}
+
+		// The mark is asked first, since an exchanged part may be null or unchanged in itself.
+		if(this.matbasReplaced || (this.matbas != null && this.matbas._isModified())) {
+			modifiedFields.add("matbas");
+		}
+
+		if(this.matmrpReplaced || (this.matmrp != null && this.matmrp._isModified())) {
+			modifiedFields.add("matmrp");
+		}
+
+		if(this.matfinReplaced || (this.matfin != null && this.matfin._isModified())) {
+			modifiedFields.add("matfin");
+		}
+
+		return modifiedFields;
+
+	}
+
+	/**
+	 * Tells whether a single field is among those returned by _getModifiedFields.
+	 * 
+	 * @param i_fieldName field name as used in the field type map
+	 * @return boolean
+	 * @throws IllegalArgumentException if there is no field of that name
+	 */
+	public boolean _isFieldModified(String i_fieldName) {
+
+		// A misspelt name must not pass for an unchanged field.
+		if(!_metaInfoFieldType_mat_BoMatForCalPrice.containsKey(i_fieldName)) {
+			throw new IllegalArgumentException("Unknown field: " + i_fieldName);
+		}
+
+		return this._getModifiedFields().contains(i_fieldName);
 
 	}
 
